When a game download is paused before its first byte has arrived and the user then continues it, the game events show a second start and no resume. A quick pause on a slow connection is enough, and it inflates the start count and leaves pauses without a matching resume. Once a game download has been paused, the next time it is picked up in the same app run should count as a resume, even with nothing downloaded yet. A first download, or a retry from zero after a failure or a finished download, should still count as a start.

The choice between the two events in dispatchStartOrResume rests on one number. If result.getDownloaded() is anything other than 0 the resume event goes out, and if it is 0 the start event goes out. That works as long as a paused download has something on disk. It fails when the pause comes first, because zero bytes means both "never begun" and "begun, paused, nothing received yet".

Take a game request with bufferSize 517 and follow it through start, pause and continue with no data arriving. Under the present lines the first call sees 0 and sends start, the pause sends pause, and the second call sees 0 again and sends another start. With the new lines the pause leaves a mark, the second call finds it, and resume is sent. If 1024 bytes had arrived before the pause, the second call sends resume both today and afterwards.

The missing fact is whether a pause came before, and dispatchDownloadPause is already told about that. So I let this class remember it. The alternative is to have callers say explicitly whether they are starting or continuing, but that needs a new parameter on dispatchStartOrResume, and the download manager already calls it with just a request and a progress object. Keeping the memory here leaves every signature alone.

For the key I use the fileName field, which is passed second to the reporter and carries the download address. The url field carries the game id, and one game can have several packages, so a paused old package should not turn the first download of a newer one into a resume. I don't key on the request object itself, since a continued download may well arrive as a fresh instance. A request without an address is not marked, otherwise all such requests would share one entry; they keep being judged by the byte count.

A mark must not outlive its pause. The continuing call therefore removes it before looking at the byte count, and removes it in every case. Had I put the removal on the right of the || after the byte check, a download continued at 1024 bytes would skip it, and a later download of the same game from zero could wrongly be sent as a resume. Failure and completion clear the mark too: after either one, the next attempt at zero bytes is a new start, which is what goes out today. Both clear it before reporting, and the pause sets it before reporting.

Download callbacks probably come from more than one thread, so the set is a synchronized one. Each operation is a single add or remove, so no wider locking is needed. The set only holds addresses of games that are paused and not yet continued, which stays small. It lives in memory: after the process restarts, a download paused at zero bytes is a start again, as now. Saving it to disk seems out of proportion for this case.

One limit remains. None of these methods is told about a cancelled download. If a user pauses a game, discards it and fetches it again from zero at the same address in the same run, that fetch goes out as a resume. It still has to be checked whether the manager reports a discard as an error, in which case the mark is already gone. I accept this, because continuing after a pause is surely the more common path. The comments saying that the downloaded amount alone decides would become false, so they are reworded.

Tests should pin the sequences rather than single calls. Zero bytes with no earlier pause gives start; pause then zero gives resume; a further zero after that gives start, since the mark is used up. Pause, then 1024, then zero should end in start, which guards the unconditional removal. Pause followed by an error or an end, then zero, gives start. Two addresses under one game id must not affect each other, and a pause on a request whose bufferSize is not 517 must leave no mark.

@@ -9,17 +9,28 @@
 import download.model.DownloadRequest;
 import download.model.DownloadResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDownloadEventDispatcher {
+
+    // 已暂停且尚未继续的游戏下载
+    // Holds the fileName field, which carries the download address. Kept in memory only.
+    private static final Set<String> PAUSED_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     // 下载开始或继续
     public static void dispatchStartOrResume(DownloadRequest downloadRequest, DownloadResult result) {
         if (downloadRequest != null && result != null) {
-            // Both the request and the result must be present; the downloaded amount alone chooses
-            // start or resume.
+            // Both the request and the result must be present; the downloaded amount and an earlier
+            // pause choose start or resume.
             if (downloadRequest.bufferSize == 517) { // 游戏下载类型才上报
-                // Example: getDownloaded() of 0 sends the start event; any other value, such as
-                // 1024, sends the resume event.
-                if (result.getDownloaded() != 0) { // 下载继续
+                // Always use up the pause mark, even when the downloaded amount already decides, so
+                // that it cannot affect a later download of the same game.
+                boolean continuesPause = clearPaused(downloadRequest);
+                // Example: getDownloaded() of 0 sends the start event, or the resume event if the
+                // download was paused before; any other value, such as 1024, sends the resume event.
+                if (result.getDownloaded() != 0 || continuesPause) { // 下载继续
                     GameBossReporter.reportDownloadResume(downloadRequest.url, downloadRequest.fileName, downloadRequest.fallbackUrl, downloadRequest.tempDir, downloadRequest.backupUrl, downloadRequest.cookie);
                 } else { // 下载开始
                     GameBossReporter.reportDownloadStart(downloadRequest.url, downloadRequest.fileName, downloadRequest.fallbackUrl, downloadRequest.tempDir, downloadRequest.backupUrl, downloadRequest.cookie);
@@ -34,6 +45,7 @@
         // same guard and field order.
         if (downloadRequest != null) {
             if (downloadRequest.bufferSize == 517) { // 游戏下载类型才上报
+                clearPaused(downloadRequest); // a retry from zero is a new start
                 GameBossReporter.reportDownloadError(downloadRequest.url, downloadRequest.fileName, downloadRequest.fallbackUrl, downloadRequest.tempDir, downloadRequest.backupUrl, downloadRequest.cookie);
             }
         }
@@ -43,6 +55,7 @@
     public static void dispatchDownloadEnd(DownloadRequest downloadRequest) {
         if (downloadRequest != null) {
             if (downloadRequest.bufferSize == 517) { // 游戏下载类型才上报
+                clearPaused(downloadRequest); // downloading again is a new start
                 GameBossReporter.reportDownloadEnd(downloadRequest.url, downloadRequest.fileName, downloadRequest.fallbackUrl, downloadRequest.tempDir, downloadRequest.backupUrl, downloadRequest.cookie);
             }
         }
@@ -52,9 +65,24 @@
     public static void dispatchDownloadPause(DownloadRequest downloadRequest) {
         if (downloadRequest != null) {
             if (downloadRequest.bufferSize == 517) { // 游戏下载类型才上报
+                markPaused(downloadRequest);
                 GameBossReporter.reportDownloadPause(downloadRequest.url, downloadRequest.fileName, downloadRequest.fallbackUrl, downloadRequest.tempDir, downloadRequest.backupUrl, downloadRequest.cookie);
             }
         }
+    }
+
+    // 记录暂停
+    private static void markPaused(DownloadRequest downloadRequest) {
+        // Requests without an address would all share one mark, so they get none.
+        if (downloadRequest.fileName != null) {
+            PAUSED_DOWNLOADS.add(downloadRequest.fileName);
+        }
+    }
+
+    // 清除暂停记录
+    // Returns true if the download was marked as paused.
+    private static boolean clearPaused(DownloadRequest downloadRequest) {
+        return PAUSED_DOWNLOADS.remove(downloadRequest.fileName);
     }
 
     // 安装完成
